The post-login notice comes up every time the task runs for a signed-in user, even when its title and text are exactly what the user has already dealt with. Once the user has finished with a notice, the same title and text should not be shown again while the app process lives, and the task should complete straight away instead. A notice whose title or text has changed must still appear. If the task runs while nobody is signed in, the notice becomes due again for the next session. Repeated identical notices teach people to dismiss them unread.

For a signed-in session, execute resolves the description from the remote-config translations, falls back to a default when the key is missing, and opens the dialog whenever the result is non-empty. Nothing in that decision looks at what happened on an earlier run. The dialog callback only checks whether the continuation is still active, so the fact that the user has dealt with this particular text is lost as soon as the callback returns.

I want the task to remember the last notice that the user finished with and to compare the freshly resolved one against it. The comparison has to cover title and description together, because a corrected title over the same body is still something new to read. A small private data class holding both strings gives me that equality directly. A plain "already shown" flag would be simpler, but it would also suppress a different notice published later in the same process, which is the one case where the dialog must appear.

Take a title of "Maintenance" and a description of "Service pauses at 02:00". Today the first run opens the dialog, and a second run with the same translations opens it again. With the change, the first run still opens it and the callback records the pair. The second run finds an equal pair, resumes the continuation with Unit and returns before the dialog code. If the description then becomes "Service pauses at 03:00", the pairs differ and the dialog opens as it does now.

The skipped case must resume the continuation and not merely return. The timeout is fixed at 3, and a silent return would probably leave the caller waiting until that timeout ends the task. Resuming is also the honest outcome, since the user has already finished with the notice. The comparison comes before the check for an empty description, but it cannot catch an empty one: a notice is recorded only from the dialog callback, and the dialog never opens for an empty description. That case therefore keeps behaving as the existing comment says.

The record belongs in the callback, not at the point where the dialog is opened, because a dialog that was opened but never answered has not been dealt with. I put it ahead of the isActive check on purpose. If the continuation completes first, for example through the timeout, the user can still answer the dialog afterwards, and that answer should count even though there is nothing left to resume.

The signed-out branch already cancels the continuation, and it is the natural place to forget the record so that the next session gets the notice. One ordering needs care: a dialog may still be open when the session ends, and its callback could then store the notice again after it has been cleared. Recording only while authManager reports a signed-in user closes that gap. There is a limit, which is that a sign-out followed by a new sign-in is noticed only if the task runs in between, and the comment on the stored value should say so.

The module definition constructs the task with six injected arguments, so I leave the constructor alone. Whether that definition yields one shared instance or a new one each time still has to be checked, and an instance field would fail in the second case. Keeping the value in the companion object works either way. I mark it volatile because execute and the dialog callback may well run on different threads. Saving it through settingsManager would survive a restart, but it would probably need a new stored key, and seeing the notice once per process is a reasonable reminder.

Tests should pin down that a second run with equal texts shows no dialog and completes the continuation, and that changing either the title or the description brings the dialog back. They should also cover a signed-out run followed by a signed-in one, an answer that arrives after the continuation has completed, and an answer that arrives while signed out. Because the value is shared across instances, each test has to start with a signed-out run to clear it.

@@ -7,6 +7,9 @@
  * As a task, for a signed-in session it takes the post-login notice's title and text from the
  * remote-config translations and completes the task's continuation when the dialog's callback
  * fires. When no user is signed in, the continuation is cancelled at once and nothing is shown.
+ * A notice that the user has already finished with is not shown again while the process lives: the
+ * continuation is completed at once instead. A changed title or text is shown as a new notice, and
+ * a run without a signed-in user makes the notice due again.
  */
 package com.sc.task
 
@@ -41,6 +44,25 @@
 ) : BaseTask() {
 
     /**
+     * The title and text of a post-login notice, compared together to tell a new notice from one
+     * that the user has already finished with.
+     */
+    private data class PostLoginNotice(
+        val title: String,
+        val description: String
+    )
+
+    private companion object {
+        /**
+         * The last notice the user finished with, or null if there is none. It is shared by all
+         * instances of the task, is lost with the process, and is cleared only when the task runs
+         * while no user is signed in.
+         */
+        @Volatile
+        private var acknowledgedNotice: PostLoginNotice? = null
+    }
+
+    /**
      * Replaces the BaseTask timeout with a fixed value of 3.
      */
     override val timeout: Int
@@ -52,6 +74,8 @@
         // Cancelling with a null cause ends the task without a dialog, and the return keeps the
         // rest of execute from running.
         if (!authManager.isAuthenticated()) {
+            // The next session has to see the notice again.
+            acknowledgedNotice = null
             cancellableContinuationImpl.cancel(null)
             return
         }
@@ -66,6 +90,17 @@
                 ?: StringLookup.get(43152)
             val importantNoticePostLoginDescription = translations[StringLookup.get(43153)]
                 ?: StringLookup.get(43152)
+
+            val notice = PostLoginNotice(
+                title = importantNoticePostLoginTitle,
+                description = importantNoticePostLoginDescription
+            )
+
+            // The user has already finished with exactly this notice, so the task is done.
+            if (notice == acknowledgedNotice) {
+                cancellableContinuationImpl.resumeWith(Result.success(Unit))
+                return
+            }
 
             // The dialog is shown only when the resolved description is non-empty, whether it came
             // from the translations or from the fallback. When it is empty, this method neither
@@ -87,6 +122,12 @@
                         tag = StringLookup.get(43156)
                     ),
                     {
+                        // A late answer still counts, even if the task has already completed. An
+                        // answer given after sign-out does not, so the next session is not
+                        // deprived of the notice.
+                        if (authManager.isAuthenticated()) {
+                            acknowledgedNotice = notice
+                        }
                         // The isActive check stops a late callback from resuming a continuation
                         // that has already completed, since kotlinx.coroutines throws
                         // IllegalStateException on a second resume.
